When a rename is refused because a path is not a file or not a directory, the error names only the new path. When it fails for a general reason, the error is just "operation fail" with no path. App developers cannot tell which rename went wrong. These errors should identify both the old and the new path, and the general failure should still begin with "operation fail".

The NOT_FILE and NOT_DIRECTORY branches both call buildOperationNotPermitted with apiName and the formatted newPath, so the old path never reaches the caller. The FAIL branch is barer still, because it passes the constant "operation fail" to buildInternalError. A rename always involves two paths, and the result type alone does not say which of them caused the refusal. An app that starts several renames cannot match a general failure to any one of them. The information is already at hand, since paramParser carries both oldPath and newPath.

The branch just above these passes path and the formatted newPath as separate arguments. I can't assume that buildOperationNotPermitted or buildInternalError has a form that takes two paths, because the calls here give each of them a single piece of detail. Joining the two paths into one string keeps those calls in the shape they have now. Three branches need the same string, so a small private function, describePaths, builds it and keeps the wording identical. Guessing the guilty path from the result type would be another way, but nothing in these branches says whether NOT_FILE refers to the source or the target, so naming both is the honest answer.

Take oldPath "user/a.txt" and newPath "user/dir", and suppose the formatter returns the path unchanged, which I still have to check. For NOT_FILE, the detail today is "user/dir", and it becomes "user/a.txt -> user/dir". For FAIL, the text today is "operation fail", and it becomes "operation fail: user/a.txt -> user/dir". The builders probably wrap these strings in a longer message, so the final text that an app sees may carry more around them.

I leave the old path unformatted and send only the new one through ErrorMessageFormatter.formatErrorDetail, because that is how the neighbouring branch treats them. A path that itself contains " -> " would make the joined text ambiguous, but this is a message for people to read, not something to parse. The visible cost is that an app comparing the whole FAIL text for equality stops matching. Keeping "operation fail" at the start means that a check for that phrase still works. The dispatcher constructs this class for both the rename and renameSync entries, so both get the fuller messages, and the constructor it calls is untouched. The header comment says that some errors pass only the new path, which would become false, so it has to be corrected as well.

A test should make the file service return NOT_FILE, NOT_DIRECTORY and FAIL in turn, with distinct old and new paths. For each result it should check that both paths appear in the message, with the old one first. For FAIL it should also check that "operation fail" still comes ahead of the paths. Using different values for the two paths matters, because identical ones would hide a swapped order.

@@ -4,7 +4,8 @@
  * ApiCallbackData. execute first offers its arguments to PatchProxy with the companion's
  * quickRedirect, and it runs its own body only when that result is unsupported. Detailed errors
  * either pass both paths, with the old one as is and the new one through
- * ErrorMessageFormatter.formatErrorDetail, or pass only the new path.
+ * ErrorMessageFormatter.formatErrorDetail, or join those same two values into one string where the
+ * error takes a single detail.
  */
 package com.bytedance.bdp.file.api
 
@@ -29,6 +30,15 @@
          */
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+    }
+
+    /**
+     * Joins both paths of the rename into one detail string, for errors that take a single detail.
+     * As in the errors that take two paths, the old one is unformatted and the new one formatted.
+     */
+    private fun describePaths(paramParser: RenamePathParam): String {
+        val newPathDetail = ErrorMessageFormatter.formatErrorDetail(paramParser.newPath)
+        return "${paramParser.oldPath} -> $newPathDetail"
     }
 
     override fun execute(
@@ -71,22 +81,18 @@
                         apiName, path, ErrorMessageFormatter.formatErrorDetail(paramParser.newPath)
                     )
                 }
-                // NOT_FILE and NOT_DIRECTORY both become operation not permitted, and they name
-                // only the new path, not the old one.
+                // NOT_FILE and NOT_DIRECTORY both become operation not permitted. The result does
+                // not say which path is at fault, so the detail names both.
                 ResultType.NOT_FILE -> {
-                    buildOperationNotPermitted(
-                        apiName, ErrorMessageFormatter.formatErrorDetail(paramParser.newPath)
-                    )
+                    buildOperationNotPermitted(apiName, describePaths(paramParser))
                 }
                 ResultType.NOT_DIRECTORY -> {
-                    buildOperationNotPermitted(
-                        apiName, ErrorMessageFormatter.formatErrorDetail(paramParser.newPath)
-                    )
+                    buildOperationNotPermitted(apiName, describePaths(paramParser))
                 }
-                // This branch reads nothing else from the result. FAIL always reports the fixed
-                // text "operation fail".
+                // This branch reads nothing else from the result. FAIL always reports a text that
+                // starts with "operation fail", followed by both paths.
                 ResultType.FAIL -> {
-                    buildInternalError("operation fail")
+                    buildInternalError("operation fail: ${describePaths(paramParser)}")
                 }
                 else -> {
                     // Any other ResultType falls back to the same permission-denied result used
